Fragments used as pager pages act on their visibility at the wrong moments. onFragmentVisible and onFragmentHidden can run before the fragment has a view, so a subclass hook that touches its views or adapter finds nothing there. A page that is off screen also takes focus on resume and can answer the back key instead of the page the user sees. A hint that arrives without a view should reach its hook once the fragment starts. Only a fragment whose hint is true should take focus or handle back, including when it becomes visible while already resumed. Fragments that never receive a hint should behave as today.

setUserVisibleHint passes the value to super and then immediately calls onFragmentVisible or onFragmentHidden. Nothing there asks whether the fragment has been created. A pager adapter that works with visibility hints typically sets them while it is still assembling its pages, before the fragment manager has created them. For such a page the first hook runs with getView() returning null and with the c field not yet filled in.

That matters because the hooks exist for subclasses to do work on their screen. BaseListFragment, for instance, builds its mAdapter in its own onCreateView, so a list page that refreshes from onFragmentVisible would meet a null adapter on the first hint. If a subclass avoids the crash by checking for null, it loses that first notification instead, because nothing repeats it later.

onResume has the matching problem from the other side. It makes the root view focusable in touch mode and calls requestFocus without looking at the hint. When an activity with several live pages comes back to the foreground, each page resumes and each asks for focus, so the last one wins even if it is off screen. Its key listener then receives the release of the back key and runs that page's onBackPressed, which a subclass may well have overridden.

For the hooks, I keep direct delivery whenever a view exists and otherwise only note that a hint is waiting. onStart is where the waiting hint is delivered. I prefer it to onViewCreated because Fragment insists that overrides of onStart call super, while an override of onViewCreated can silently skip it. By onStart the subclass's onCreateView has also finished. onResume would work too, but it already returns early and mixes in the key handling, so a separate step is easier to follow.

I store only the fact that a hint is pending, not its value. The value is read with getUserVisibleHint() at delivery, so if several hints arrive before there is a view, the hook reports the latest one and runs once. Take a page that gets false and then true before creation. Today it calls onFragmentHidden and then onFragmentVisible, both with no view. With the new lines neither runs at that point, and onStart calls onFragmentVisible once. A fragment that never gets a hint has nothing pending, so onStart calls no hook, which matches what it gets now.

Delivery clears the pending mark before calling the hook, so a later stop and start does not repeat it. If the view is destroyed and a new hint arrives before the next one is built, that hint waits in the same way. Once a view exists, setting the same value twice still calls the hook twice. That is documented behaviour, and subclasses may use it as a refresh signal, so I leave it alone.

One ordering detail needs care: super.setUserVisibleHint(true) can itself start a fragment whose start was held back. In that case onStart runs while the old hint is still in force and delivers a pending false first, and the direct call then delivers true. Marking the hint before super would merge the two, but onFragmentVisible could then run while isFragmentVisible() still says false. I prefer two hooks that each agree with the state at their moment.

For focus, onResume asks only when isFragmentVisible() is true. The hint defaults to true, so an ordinary fragment outside a pager still takes focus on every resume. Suppose pages A and B resume in that order, with A visible and B hidden. Now B ends up with focus and B handles back. Afterwards A takes focus, B stays out of it, and A's listener sees the key. The listener checks the hint as well, because a root view can keep focus after its page is hidden. It then returns false and the key goes on to its usual handling.

Withholding focus at resume means a page that becomes visible later needs a chance to take it. The pager may hand focus over itself, but other hosts that send hints need not, so setUserVisibleHint requests it when the fragment is already resumed. It skips the request if the root or one of its children has focus, so a repeated true does not pull the cursor out of a text field. The request comes before the hook, which leaves a subclass free to focus a field of its own.

A test should pin a hint set before the view exists, checking that no hook runs until start and that exactly one runs then, with the latest value. Others should cover two resumed pages with only one visible, a back release on a root view whose hint is false, and a repeated true while a child has focus. Any subclass that makes up for the missing early view by loading in onCreateView may now load twice, so the overrides of onFragmentVisible still have to be checked. A page inside a hidden parent pager still goes by its own hint only, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate the layout given by getLayoutRes, bind it with ButterKnife and
  * hand the root view to a subclass hook. It caches the hosting BaseActivity in c on creation and
  * routes database access, the loading dialog and back presses through it when present. On resume
- * the root view takes focus and turns the release of the back key into onBackPressed. Visibility
- * hints are forwarded to onFragmentVisible and onFragmentHidden.
+ * the root view takes focus and turns the release of the back key into onBackPressed, but only
+ * while the visibility hint is true. Visibility hints are forwarded to onFragmentVisible and
+ * onFragmentHidden; a hint that arrives without a view is held back until onStart.
  */
 package io.edo.edobase;
 
@@ -28,6 +29,9 @@
     public boolean mTwoPane = false;
 
     public BaseActivity c;
+
+    // True while a visibility hint that arrived without a view still has to reach its hook.
+    private boolean mVisibilityPending = false;
 
     public BaseActivity getBaseActivity() {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -77,6 +81,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the latest hint counts, however many arrived before the view existed.
+        if (mVisibilityPending && getView() != null)
+            dispatchVisibility(getUserVisibleHint());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -87,14 +100,17 @@
             // The view must be focusable and hold focus for its OnKeyListener to receive key
             // events.
             getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
+            // Pages next to the current one are resumed too and must not take focus from it.
+            if (isFragmentVisible())
+                getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Only the up event of the back key is handled, so the down event and all
-                    // other keys fall through with false.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the up event of the back key is handled, and only while the fragment is
+                    // visible, so the down event and all other keys fall through with false.
+                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                            && isFragmentVisible()) {
 
                         return onBackPressed();
                     }
@@ -111,14 +127,29 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Every hint change calls exactly one hook, even when the same value is set twice in a
-        // row.
-        if (visible == true)
+        // The hooks may work on the views, so a hint without a view waits for onStart.
+        if (getView() == null) {
+            mVisibilityPending = true;
+            return;
+        }
+
+        // onResume leaves focus alone while the fragment is hidden, so it is taken here once the
+        // fragment becomes visible. A child that already has focus keeps it.
+        if (visible && isResumed() && !getView().hasFocus())
+            getView().requestFocus();
+
+        // With a view, every hint calls exactly one hook, even when the same value is set twice in
+        // a row.
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        mVisibilityPending = false;
+
+        if (visible)
             onFragmentVisible();
         else
             onFragmentHidden();
-
-
     }
 
     public boolean isFragmentVisible() {
